A match card message whose type the holder does not know leaves an empty row in the chat: the old card is cleared and nothing takes its place. A message that carries no type at all is worse, because binding its row throws. New card types can reach clients that lack a view for them, so users need to see that something was sent. In both cases the row should show a short, readable Chinese notice that the current version cannot display this message. The four known card types must look and behave as they do now.

The holder clears contentLayout on every bind and then relies on a String switch over msgType to put exactly one card back. The switch has no default branch, and the comment above it says so openly: unmatched types leave the row empty. The same comment says msgType must be non-null. So there are two ways for a bind to end without a card, and neither tells the user anything. One produces a blank row, the other an exception.

The blank row is the case I expect to matter most. The type is a string that arrives with the message, and this class only knows question_suggest, intent_identify, good_detail and order_soon. As soon as the sending side introduces a fifth kind, every installed client that predates it meets a string it cannot match. The user then sees a gap in the conversation and has no reason to suspect that a message sits there.

Take a payload whose msgType is "coupon". Today removeAllViews empties the container, the switch compares the string with its four labels, finds none, and falls out with zero children in contentLayout. With the default branch in place the same input ends with one child, a TextView reading "当前版本暂不支持查看此消息". If the recycled holder last showed a good_detail card, that card is still removed first, so the notice never sits beneath stale content.

Now take a payload with no msgType, so that the local variable is null. At present the container is cleared and the switch then throws a NullPointerException, since Java dereferences the string to choose a label. From the user's point of view this message is the same as one with an unknown type: there is a message, and this build cannot draw it. I handle it directly before the switch by adding the same notice and returning. The check comes after removeAllViews, so this path clears the old card too.

I could fold both cases into one by substituting some placeholder string for null and letting default catch it. That is shorter, but it makes the switch depend on a value that must never become a real type, and a reader has to work out why it is there. An explicit branch states the rule plainly. Turning the switch into an if chain of equals calls would also cope with null, but it would disturb four working branches for no gain to the user.

Hiding the row is another option, and I reject it. Setting the container to gone would remove the gap, but it would also remove the only sign that something was received, and the visibility would have to be restored on each later bind of a recycled holder. A visible notice needs no such bookkeeping, because it is just another child that the next removeAllViews discards.

The notice is built in code from a plain TextView. The text is a constant in the class, in Chinese, which matches the language of the comments around the switch and probably of the interface. A string resource would be the better home if the app is translated, but that belongs in a resource file and can follow later without changing behaviour. I word it as a statement about the current version and do not promise that an upgrade helps, because a message without a type would not be cured by one.

For appearance I give the view its own light grey rounded background and dark grey text. The chat backdrop behind the row may be any colour, so text without a background could be unreadable there. Sizes have to be given in density-independent units, and setPadding takes pixels, so a small conversion helper is needed. On a screen of density 3.0 the horizontal padding of 12 becomes 36 pixels, the vertical padding of 8 becomes 24, and the corner radius of 6 becomes 18. The text size goes through the SP unit, so it follows the user's font setting.

I take the context from getAdapter().mContext, the same source that the order_soon branch passes to its view, and the display metrics from contentLayout. The latter is safe because the container is already in use by the time a notice is built: removeAllViews has just been called on it. The notice is added through the same single-argument addView as the cards, so the container's default layout parameters apply to it and I need no layout decisions of my own.

Some comments become false and have to move with the behaviour. The line above the switch can no longer say that unmatched types leave the row empty, the description of contentLayout should admit that it may hold a notice, and the header should mention the fallback next to the four types. What I leave alone is content that cannot be parsed into a payload at all. How the parser reports that still has to be checked, and it is a different failure from a well-formed message of an unfamiliar kind.

A test should bind a message of type "coupon" and check that contentLayout has exactly one child, a TextView with the expected text. It should do the same for a payload without a type and check that nothing is thrown. A third case should bind one holder first to an unknown type and then to order_soon, and expect a single OrderSoonView, which pins down that the notice does not survive recycling. One bind for each of the other three known types, checking the class of the only child, guards against the default branch swallowing them.

@@ -3,12 +3,16 @@
  * IntelligentMatchMessage, reads its msgType and adds one card to a LinearLayout looked up in
  * initView, after clearing any earlier card. question_suggest and intent_identify both use
  * QuestionSuggestView and differ only in the mode number passed to it (2 and 1). good_detail and
- * order_soon get their own views built from the parsed payload alone.
+ * order_soon get their own views built from the parsed payload alone. A message whose type is
+ * missing or is none of these gets a short notice instead of a card, so its row is not left empty.
  */
 package com.hyphenate.easeui.viewholder.intellect;
 
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +33,22 @@
 public class PXIntelligentMatchHolder extends EaseBaseRecyclerViewAdapter.ViewHolder<IntelligentMatchMessage>{
 
     /**
-     * Single-card container, cleared on every bind.
+     * Shown in place of a card when the message type is missing or has no view here.
+     */
+    private static final String UNSUPPORTED_TEXT = "当前版本暂不支持查看此消息";
+
+    /**
+     * Look of the notice; sizes are in sp for the text and in dp for the rest.
+     */
+    private static final int NOTICE_TEXT_COLOR = 0xFF666666;
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int NOTICE_TEXT_SIZE = 14;
+    private static final int NOTICE_PADDING_HORIZONTAL = 12;
+    private static final int NOTICE_PADDING_VERTICAL = 8;
+    private static final int NOTICE_CORNER_RADIUS = 6;
+
+    /**
+     * Holds the row's single card or notice, cleared on every bind.
      */
     private LinearLayout contentLayout;
 
@@ -63,7 +82,11 @@
 
         // Keeps one card per row when the holder is recycled.
         contentLayout.removeAllViews();
-        // msgType must be non-null for the String switch; unmatched types leave the row empty.
+        // The String switch needs a non-null msgType, so a payload without one is handled first.
+        if (msgType == null){
+            contentLayout.addView(createUnsupportedView());
+            return;
+        }
         switch (msgType){
 
             //问题引导
@@ -89,8 +112,37 @@
                 orderSoonView.setViewMessage(intelligentMatchMessage);
                 contentLayout.addView(orderSoonView);
                 break;
+            //未识别的消息类型
+            default:
+                contentLayout.addView(createUnsupportedView());
+                break;
         }
 
+    }
+
+    /**
+     * Builds the notice that stands in for a card this version cannot display.
+     */
+    private TextView createUnsupportedView() {
+        TextView noticeView = new TextView(getAdapter().mContext);
+        noticeView.setText(UNSUPPORTED_TEXT);
+        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE);
+        noticeView.setTextColor(NOTICE_TEXT_COLOR);
+        int horizontal = dpToPx(NOTICE_PADDING_HORIZONTAL);
+        int vertical = dpToPx(NOTICE_PADDING_VERTICAL);
+        noticeView.setPadding(horizontal, vertical, horizontal, vertical);
+
+        // Its own background keeps the text readable on any chat backdrop.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(NOTICE_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(NOTICE_CORNER_RADIUS));
+        noticeView.setBackground(background);
+        return noticeView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                contentLayout.getResources().getDisplayMetrics()));
     }
 
     @Override
